The summary and title tests leave several score rules unchecked. No test plays a game that beats an earlier best, so nothing shows that a higher score replaces the stored value. The saved row is only read after a lower game, never straight after a new best. The tie case never checks what the screen shows. A game with nothing in it and a game with one of each are untested. The title test never checks a tap that comes half a second after a game has opened. These rules decide what players see as their record, so they should be pinned down.

The summary screen has the most rules of any screen in these tests, and they are only partly covered. `summaryShowsTheCountsAndKeepsTheBestScore` plays three games in a row. The first scores 240 against the default best of 0, the second scores 10, and the third ties at 240. That is enough to show the score formula and the two colours. It never shows the stored best moving from one positive value to a higher one, which is the case players actually meet once they have a record to beat.

The order of the checks also leaves a gap. After the first game the test reads `best_score` off the screen, but it reads the saved row only after the lower game. If the summary showed 240 without writing it, the first check would still pass. The later read of "240" would then fail, but it would point at the lower game, not at the game that should have done the writing. So I read the stored row straight after the first game as well, next to the on-screen best.

The tie game checks only the total's colour and the stored row. Its comment says the total takes the new-best colour and the stored value stays. It says nothing about the numbers on screen, and neither do the assertions. I assert that total and best both read "240", and I mend the comment so it says the best shown stays at 240 too.

The lower game checks its total, its best and the plain colour. It does not check `you_won`, which the first game asserts is `View.INVISIBLE` at 240. A score of 10 is much further from any win. Checking that the banner stays hidden there costs one line and closes the obvious pairing.

The main addition is a test in which a higher score replaces the best. It starts the title screen, because the header comment says that is what writes the default rows. It then plays summary(6, 3, 1, 2) for 240, as the existing test does. Next comes summary(10, 5, 0, 2), which by the same formula is 10 x 5 + 5 x 10 + 0 x -20 + 2 x 100 = 50 + 50 + 0 + 200 = 300. Because 300 is above 240, the total and best should both show "300" and the best should take `GameConfig.TEXT_NEW_BEST_SCORE_COLOR`. `stored("tb_data", "data", "BEST_SCORE_NAME")` should then give "300". Playing the 240 game once more turns it into a lower game: the total shows "240", the best shows "300", the total takes `GameConfig.TEXT_SCORE_COLOR` and the stored row stays "300". This reuses only the assertions and helpers the file already has.

I also want a game with exactly one of each count. summary(1, 1, 1, 1) makes each line read "1 x 5 Point.", "1 x 10 Point.", "1 x -20 Point." and "1 x 100 Point.". The total is 5 + 10 - 20 + 100 = 95. One avoid costs more than one length and one food bring in, so this is a small but real check that the negative term is applied once and with the right sign. Against the default best of 0, 95 is a new best, so it shows as the best and is stored as "95".

The empty game is the last edge. summary(0, 0, 0, 0) gives four lines of the form "0 x 5 Point.", with "-20" kept in the avoid line as the existing "1 x -20 Point." shows. The total is "0". The stored default is "0", so this is a tie with the default. The existing tie rule says a tie takes the new-best colour on the total, so I assert that colour here as well. The best shown and the stored row both stay "0". The test also shows that the summary reads the default row the title screen wrote, not some other starting value.

I thought about a negative total, for example summary(0, 0, 3, 0), which by the formula is -60. Nothing in the present tests says whether a negative total is shown as it is, clamped, or compared against the best. Asserting any of those would be a guess about the activity rather than a pinned rule, so I leave it out. For the same reason I do not assert the best's colour in the lower or tie games, since the existing tests only ever check the total's colour there.

On the title screen, the tap test touches twice at once, checks that only one game opens, then calls `phone.pass(1000)` and checks that the next touch opens a game. It never checks a touch that comes after some time but before the full second. I split the wait: after the two immediate touches, `phone.pass(500)` and a touch must start nothing, then a further `phone.pass(500)` and a touch must open the game.

This makes one deliberate choice. The second touch comes half a second after the refused one but a full second after the accepted one, so the test now requires the wait to run from the game that opened, not from the last touch. That matches "opens the game only once a second" read as a limit on how often games open. The immediate second touch in the old test already sits inside the window, so an app that restarted the wait on every touch would probably pass the old version but not the new one. The refused touch at half a second is also a new check in its own right. I extend the comment there so the rule is written down.

The rating test and the retry test I leave alone. Both already check the one thing they are about, and nothing in these lines suggests a missing case for them.

The header comment says that tests reading saved rows start `MainActivity` first. It also explains what `stored`, `summary` and `text` do. With several tests now chaining games, it is worth saying that games within one test share the same database file. Each summary therefore compares against the best the one before it left. I add that sentence so a reader can follow why the second 240 game counts as a lower game.

Every new test starts from its own fresh Robolectric environment, so the best begins at the title screen's default in each. The only cross-game state is inside a single test method, where it is intended. No helper signatures change and no existing assertion is removed or weakened. The tap test's final check still requires the game to open at one second, and it now also requires nothing to open at half a second.

@@ -3,7 +3,9 @@
  * reading what they show and what they write to the app's SQLite file. stored reads one saved
  * value back by name. summary opens SummaryActivity with the four count extras that a finished
  * game passes, and text fetches a TextView by id. Tests that read saved rows start MainActivity
- * first, since the first test shows that the title screen is what writes the default rows.
+ * first, since the first test shows that the title screen is what writes the default rows. Games
+ * played one after another within a test share that file, so each summary compares against the
+ * best that the one before it left.
  */
 package com.veltario.snake7;
 
@@ -90,7 +92,13 @@
         // touch started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        phone.pass(1000);
+        // Half a second on is still too soon, and that refused touch must not push the wait back:
+        // the next game opens a full second after the one before, not after the last touch.
+        phone.pass(500);
+        Phone.touch(title, 100, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        phone.pass(500);
         Phone.touch(title, 100, 100);
         assertEquals(SnakeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +117,8 @@
         assertEquals("2 x 100 Point.", text(first, R.id.coffee_total_count).getText().toString());
         assertEquals("240", text(first, R.id.total_score).getText().toString());
         assertEquals("240", text(first, R.id.best_score).getText().toString());
+        // The new best is written as soon as the summary shows it.
+        assertEquals("240", stored("tb_data", "data", "BEST_SCORE_NAME"));
         assertEquals(GameConfig.TEXT_NEW_BEST_SCORE_COLOR, text(first, R.id.best_score).getCurrentTextColor());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.you_won).getVisibility());
         assertTrue(first.findViewById(R.id.snake_view) instanceof SnakeView);
@@ -119,22 +129,82 @@
         assertEquals("10", text(lower, R.id.total_score).getText().toString());
         assertEquals("240", text(lower, R.id.best_score).getText().toString());
         assertEquals(GameConfig.TEXT_SCORE_COLOR, text(lower, R.id.total_score).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, lower.findViewById(R.id.you_won).getVisibility());
         assertEquals("240", stored("tb_data", "data", "BEST_SCORE_NAME"));
 
         // 4 x 10 + 2 x 100 = 240 ties the best; the total still takes the new-best colour, and the
-        // stored value is unchanged.
+        // best shown and the stored value are unchanged.
         Activity tie = summary(0, 4, 0, 2);
+        assertEquals("240", text(tie, R.id.total_score).getText().toString());
+        assertEquals("240", text(tie, R.id.best_score).getText().toString());
         assertEquals(GameConfig.TEXT_NEW_BEST_SCORE_COLOR, text(tie, R.id.total_score).getCurrentTextColor());
         assertEquals("240", stored("tb_data", "data", "BEST_SCORE_NAME"));
     }
 
     @Test
+    public void aHigherScoreReplacesTheStoredBest() {
+        Robolectric.setupActivity(MainActivity.class);
+        summary(6, 3, 1, 2);
+
+        // 10 x 5 + 5 x 10 + 2 x 100 = 300 beats the 240 left by the first game, so both the screen
+        // and the stored row move on to it.
+        Activity higher = summary(10, 5, 0, 2);
+        assertEquals("10 x 5 Point.", text(higher, R.id.snake_len).getText().toString());
+        assertEquals("5 x 10 Point.", text(higher, R.id.food_total_count).getText().toString());
+        assertEquals("0 x -20 Point.", text(higher, R.id.avoid_total_count).getText().toString());
+        assertEquals("300", text(higher, R.id.total_score).getText().toString());
+        assertEquals("300", text(higher, R.id.best_score).getText().toString());
+        assertEquals(GameConfig.TEXT_NEW_BEST_SCORE_COLOR, text(higher, R.id.best_score).getCurrentTextColor());
+        assertEquals("300", stored("tb_data", "data", "BEST_SCORE_NAME"));
+
+        // Playing the first game again now falls short of the new best.
+        Activity again = summary(6, 3, 1, 2);
+        assertEquals("240", text(again, R.id.total_score).getText().toString());
+        assertEquals("300", text(again, R.id.best_score).getText().toString());
+        assertEquals(GameConfig.TEXT_SCORE_COLOR, text(again, R.id.total_score).getCurrentTextColor());
+        assertEquals("300", stored("tb_data", "data", "BEST_SCORE_NAME"));
+    }
+
+    @Test
     public void retryFinishesTheSummary() {
         Activity summary = summary(6, 0, 0, 0);
 
         summary.findViewById(R.id.retry_button).performClick();
 
         assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void eachCountLineShowsItsOwnPoints() {
+        Robolectric.setupActivity(MainActivity.class);
+
+        // One of each: 5 + 10 - 20 + 100 = 95, so a single avoid takes away more than length and
+        // food give together.
+        Activity one = summary(1, 1, 1, 1);
+        assertEquals("1 x 5 Point.", text(one, R.id.snake_len).getText().toString());
+        assertEquals("1 x 10 Point.", text(one, R.id.food_total_count).getText().toString());
+        assertEquals("1 x -20 Point.", text(one, R.id.avoid_total_count).getText().toString());
+        assertEquals("1 x 100 Point.", text(one, R.id.coffee_total_count).getText().toString());
+        assertEquals("95", text(one, R.id.total_score).getText().toString());
+        assertEquals("95", text(one, R.id.best_score).getText().toString());
+        assertEquals("95", stored("tb_data", "data", "BEST_SCORE_NAME"));
+    }
+
+    @Test
+    public void anEmptyGameTiesTheDefaultBestOfZero() {
+        Robolectric.setupActivity(MainActivity.class);
+
+        // Nothing eaten or hit gives 0, which ties the stored default of 0: the total takes the
+        // new-best colour as any tie does, and the best stays 0.
+        Activity empty = summary(0, 0, 0, 0);
+        assertEquals("0 x 5 Point.", text(empty, R.id.snake_len).getText().toString());
+        assertEquals("0 x 10 Point.", text(empty, R.id.food_total_count).getText().toString());
+        assertEquals("0 x -20 Point.", text(empty, R.id.avoid_total_count).getText().toString());
+        assertEquals("0 x 100 Point.", text(empty, R.id.coffee_total_count).getText().toString());
+        assertEquals("0", text(empty, R.id.total_score).getText().toString());
+        assertEquals("0", text(empty, R.id.best_score).getText().toString());
+        assertEquals(GameConfig.TEXT_NEW_BEST_SCORE_COLOR, text(empty, R.id.total_score).getCurrentTextColor());
+        assertEquals("0", stored("tb_data", "data", "BEST_SCORE_NAME"));
     }
 
     @Test
